Generating a README can go wrong in ways that nobody notices or that destroy a good file. If a core value cannot be read, the README already at the target path has been emptied by then, and the half-written output is never closed. If the disk fills up while writing, generation reports success and leaves a cut-off README in the delivered core. A value that cannot be read should leave an existing README untouched, and a README that could not be written in full should be reported as a CoreUtilException naming the path. Successful output must stay the same.

generateFile opens its output first and asks for its values afterwards. The FileWriter is created at the top of the try block, and creating it truncates whatever is at dstPath. Only then come the calls to props.getField and Utils.getCurrentDateString, spread through the println calls in the header and in the contact details near the end. Any of them that fails does so when the old README is already gone.

One such failure follows directly from these lines. The core name line calls replace on the result of getField("module"), so a null module field raises a NullPointerException, which the catch block turns into a CoreUtilException. The caller hears about it, but the jump to the catch block skips pw.close(), which is the last statement of the try. The file handle stays open until the runtime cleans it up, and the text still buffered in the writer is never flushed.

The second weakness is quieter. A PrintWriter does not throw when a write fails; it records the failure in an internal flag that only checkError reveals. The existing comment beside the open says as much, yet nothing ever asks for the flag. Even an error during the final flush inside close() is swallowed. So the method returns normally whether or not the text reached the disk, and its throws clause promises more than it delivers.

Take an existing README at dstPath and prefs where module is null. Under the present lines the old file is truncated, the title line goes into the buffer, the lookup fails, and an empty file probably remains because the header is short and is never flushed. With the lookups moved ahead of the open, the same NullPointerException reaches the same catch block, but no FileWriter has been created yet and the old README is still there byte for byte. With module set to "my_core", both versions print "// Core Name: my core".

Now take a full disk with valid prefs. Today close() hits an IOException, PrintWriter keeps it to itself, and the caller goes on as if the README were complete. With the flag checked after closing, the caller gets a CoreUtilException whose message is "Could not write README file " followed by the path. Checking after close() and not before it matters: the close performs the last flush, so its failure has to be covered too, and the flag can still be read once the writer is closed.

I read every value into a local before the open. Keeping the lookups inside the println calls and only adding a finally would cure the leaked handle, but the old file would still be lost. Writing to a temporary file and renaming it would also protect the old README from a full disk, but it brings in a second path, its cleanup and rename behaviour that differs between platforms. That is more than this needs, so after a genuine write failure a cut-off file can still be left behind. The difference is that the caller is now told.

For the write failure I throw an IOException inside the try instead of building a CoreUtilException there. The existing catch block converts it through getLocalizedMessage like every other failure, so there is one route out of the method and callers still deal with a single exception type. The writer is declared before the try so that a finally block can close it. On the successful path that means a second close(), which PrintWriter ignores, and the null check covers a lookup or an open that fails before a writer exists.

A few details need to stay as they are. The fields other than module are only concatenated, so a null address2 still prints as "null"; that is untidy, but it is existing output and a separate question. The version is now read once and used for both the title and the version line, which gives the same text as long as the prefs do not change in between. If a lookup fails and the path is also unusable, the lookup failure is now the one reported, because it comes first.

IPCapture creates one generator for readmeFilePath1, calls generateFile, and then creates another for readmeFilePath2 from the same prefs. The constructor and the method signature stay the same, so that code compiles as before. What it can notice is an exception on a failed write where it used to get a normal return. It probably handles CoreUtilException already, since the method declares it, but it is worth checking what it does with the second README when the first one fails.

A test should pin down three things. With a null module field and an existing file at the path, the call throws and the file's content is unchanged. With complete prefs, the title, core name, version, date and contact lines come out exactly as before, in the same order. With a target that accepts the open but refuses the data, such as a full device, the call throws a CoreUtilException whose message contains the path. The last case depends on the platform, so it may have to be skipped where no such target exists.

@@ -3,7 +3,8 @@
  * values are filled in from an IPCapPrefs through getField: the module name, version, core name
  * and vendor contact details. The current date comes from Utils.getCurrentDateString. Two static
  * text blocks are written after passing through StringUtil.validateLineSeparator. Any exception
- * raised while writing is rethrown as a CoreUtilException that keeps only the message.
+ * raised while writing is rethrown as a CoreUtilException that keeps only the message, and so is
+ * a write error that the PrintWriter has only recorded.
  */
 package com.ellarel.coreutil.ipcapt;
 
@@ -11,6 +12,7 @@
 import com.ellarel.coreutil.util.strings.StringUtil;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -128,31 +130,45 @@
 
   /**
    * The header, requirements, deliverables, directory descriptions, install notes and contact
-   * details are written in that fixed order.
+   * details are written in that fixed order. The values are looked up before the file is opened,
+   * and a README that could not be written in full is reported as an exception.
    */
   public void generateFile() throws CoreUtilException
   {
+    PrintWriter pw = null;
     try
     {
+      // All values are read before the file is opened, so that a failing lookup leaves an
+      // existing README at dstPath untouched.
+      String internalModuleName = props.getField("internalModuleName");
+      String version = props.getField("version");
+      // Underscores in the module field are shown as spaces, so "my_core" prints as "my core".
+      // Because a method is called on the returned value, a null field ends up in the catch block.
+      String coreName = props.getField("module").replace('_', ' ');
+      String releaseDate = Utils.getCurrentDateString();
+      String companyName = props.getField("companyName");
+      String address1 = props.getField("address1");
+      String address2 = props.getField("address2");
+      String phone = props.getField("phone");
+      String supportFax = props.getField("supportFax");
+      String email = props.getField("email");
+      String webPage = props.getField("webPage");
+
       // FileWriter creates the file or overwrites an existing one at dstPath. PrintWriter does not
-      // throw on write errors, so the catch below mostly sees failures to open the file or
-      // failures in the lookup calls.
-      PrintWriter pw = new PrintWriter(new FileWriter(dstPath));
+      // throw on write errors; they are checked for once the file is closed.
+      pw = new PrintWriter(new FileWriter(dstPath));
       pw.println("//---------------------------------------------");
       // Placeholder tag for vendor-specific disclaimer text
       pw.println("< Vendor specific disclaimer>");
       pw.println("//------------------------------------------------------");
       // The README title combines two prefs fields, e.g. a module name and a version joined by a
       // single space.
-      pw.println("// README file for " + props.getField("internalModuleName") + 
-        " " + props.getField("version"));
+      pw.println("// README file for " + internalModuleName + " " + version);
       pw.println("//");
-      // Underscores in the module field are shown as spaces, so "my_core" prints as "my core".
-      // Because a method is called on the returned value, a null field ends up in the catch block.
-      pw.println("// Core Name: " + props.getField("module").replace('_', ' '));
-      pw.println("// Core Version: " + props.getField("version"));
+      pw.println("// Core Name: " + coreName);
+      pw.println("// Core Version: " + version);
       pw.println("//");
-      pw.println("// Release Date: " + Utils.getCurrentDateString());
+      pw.println("// Release Date: " + releaseDate);
       pw.println("//");
       // Printed with no value after it; no prefs field fills the author.
       pw.println("// Design Author: ");
@@ -214,19 +230,23 @@
       pw.println("");
       pw.println("VENDOR CONTACT Information:");
       pw.println("");
-      // Each contact line reads its own prefs key: companyName, address1, address2, phone,
-      // supportFax, email and webPage.
-      pw.println("Name: " + props.getField("companyName"));
-      pw.println("Address: " + props.getField("address1"));
-      pw.println("         " + props.getField("address2"));
-      pw.println("Phone: " + props.getField("phone"));
-      pw.println("Fax: " + props.getField("supportFax"));
-      pw.println("Email: " + props.getField("email"));
-      pw.println("Web: " + props.getField("webPage"));
+      // Each contact line prints the value of its own prefs key.
+      pw.println("Name: " + companyName);
+      pw.println("Address: " + address1);
+      pw.println("         " + address2);
+      pw.println("Phone: " + phone);
+      pw.println("Fax: " + supportFax);
+      pw.println("Email: " + email);
+      pw.println("Web: " + webPage);
       pw.println("");
       pw.println("****************************************************************************");
       // Closing flushes the buffered text to the file; the file is complete only after this call.
       pw.close();
+      // Checked after closing, so that an error in the final flush is seen as well.
+      if (pw.checkError())
+      {
+        throw new IOException("Could not write README file " + dstPath);
+      }
     }
     catch (Exception e)
     {
@@ -234,5 +254,13 @@
       // not attached.
       throw new CoreUtilException(e.getLocalizedMessage());
     }
+    finally
+    {
+      // Releases the file after a failure; closing a second time has no effect.
+      if (pw != null)
+      {
+        pw.close();
+      }
+    }
   }
 }
